Rendering options can hold a left margin and a top margin, but there is no way to give a right or a bottom one. A caller who wants space on those sides has to keep the values somewhere else, where they are lost when settings are copied and ignored when settings are compared. Let settings carry right and bottom margins as whole numbers, readable and writable like the existing two, and zero unless set. Copied settings must keep them, and settings that differ only in a right or bottom margin must count as different.

The settings object describes margins on two sides only. There is an int field marginLeft and an int field marginTop, each with an accessor pair, and nothing for the opposite sides. Text that has to stay clear of the right or bottom edge therefore cannot be described by this object at all. A caller can put 12 in the left margin, but has no place for 12 on the right, so the value must travel beside the settings and be kept in step by hand.

I want the two missing sides to be ordinary properties, shaped like the two that exist. That means int fields named marginRight and marginBottom, a plain getter and a plain setter for each, and no validation, since setMarginTop simply assigns its argument. A negative value is stored as given, just as it is for the top margin. If negative margins ever need to be rejected, that should be decided for all four sides together and not only for the new ones.

I considered a single margin object holding four sides, or one setter taking all four values. The present accessors are separate ints, and callers probably use them that way, so a grouped type would either duplicate the left and top values or force those callers to move. Two more ints leave the existing accessors alone and read naturally beside them. The default also comes for free: an int field without an initializer is zero, so settings that never touch the new sides describe no extra space.

Accessors alone are not enough, because the copy constructor assigns field by field. It takes marginTop and marginLeft from the source explicitly, and any field it does not mention would keep its default in the copy. With a source holding a right margin of 12 and a bottom margin of 5, a copy that skipped them would come out with 0 and 0, with no error to point at the loss. So the constructor has to take both new values across as well, and the copy then holds 12 and 5.

The comparison needs the same care. areEqual is one long conjunction over named fields, so a field left out of it is invisible to equality. That matters beyond tidiness: TextPageLayout has splitRuns, which works on lists of ImageSettings, and that class calls areEqual on an item and the previous one. It is probably deciding there whether neighbouring pieces share a style. If the new margins were left out, two neighbours with right margins 12 and 0 would pass as the same style and one of the values could be dropped. With both margins in the conjunction, 12 == 0 is false and the result is false.

Looking at that conjunction, I notice that it tests marginLeft but not marginTop. Two settings that differ only in top margin, say 8 against 0, are equal today. I am leaving that as it is. Testing it would change the answer for settings people can already build, and so possibly how runs are grouped, which is a separate decision from offering two new sides. The new margins have no such history, so they can be compared from the start without changing any result for settings that leave them at zero: 0 == 0 is true on both sides and the other terms decide exactly as they do now.

Hashing should need no work. Extra terms in the conjunction can only make fewer pairs equal, so any pair that is still equal was equal before, and a hash that agreed for it continues to agree. Settings that differ only in the new margins may share a hash, which is allowed. What I cannot settle from this class alone is layout: whatever code turns margins into positions still has to read the new values before they have a visible effect, and that needs checking separately.

A test should pin down that new settings report 0 for both sides, and that each setter changes only its own side, since swapped fields are the likeliest slip here. It should use different values, such as 12 and 5, when checking that a copy carries them over, so that a mix-up between right and bottom shows. For equality it should change one side at a time and expect areEqual to give false each time, then set the same values on both objects and expect true.

@@ -18,6 +18,8 @@
     private boolean enabled;
     private int marginLeft;
     private int marginTop;
+    private int marginRight;
+    private int marginBottom;
     private boolean smoothing;
     private boolean antialias;
     private boolean dithering;
@@ -62,6 +64,8 @@
         this.alignment = ex.alignment;
         this.depth = ex.depth;
         this.marginTop = ex.marginTop;
+        this.marginRight = ex.marginRight;
+        this.marginBottom = ex.marginBottom;
         this.scale = ex.scale;
         this.marginLeft = ex.marginLeft;
         this.rotation = ex.rotation;
@@ -92,6 +96,7 @@
         return left.enabled == right.enabled && left.visible == right.visible && left.smoothing == right.smoothing
             && left.antialias == right.antialias && left.autoSize == right.autoSize && left.grayscale == right.grayscale
             && left.dithering == right.dithering && left.offsetX == right.offsetX && Color2.op_Equality(left.getClipRegion(), right.getClipRegion())
+            && left.marginRight == right.marginRight && left.marginBottom == right.marginBottom
             && left.depth == right.depth && left.scale == right.scale && left.marginLeft == right.marginLeft && left.quality == right.quality && left.rotation == right.rotation
             && left.locked == right.locked && left.reversed == right.reversed && left.strokeEnabled == right.strokeEnabled;
     }
@@ -325,6 +330,46 @@
     }
 
     /**
+     * Gets the margin right.
+     *
+     * @return The margin right.
+     */
+    public int getMarginRight()
+    {
+        return this.marginRight;
+    }
+
+    /**
+     * Sets the margin right.
+     *
+     * @param value The margin right.
+     */
+    public void setMarginRight(int value)
+    {
+        this.marginRight = value;
+    }
+
+    /**
+     * Gets the margin bottom.
+     *
+     * @return The margin bottom.
+     */
+    public int getMarginBottom()
+    {
+        return this.marginBottom;
+    }
+
+    /**
+     * Sets the margin bottom.
+     *
+     * @param value The margin bottom.
+     */
+    public void setMarginBottom(int value)
+    {
+        this.marginBottom = value;
+    }
+
+    /**
      * Gets the smoothing.
      *
      * @return The smoothing.
